Every cell in the server, voucher and gift row reports its own taps, and each tap handler spells out the whole statistics report by hand. The same lookup of appName and pkgName appears nine times, in two styles: the voucher and gift handlers tolerate a missing item or base, while the server handlers do not. Any change to what a tap reports has to be repeated everywhere and is easy to miss in one cell. The common report should be described once, with each cell stating only what is its own. Event numbers, field names, status texts and the order of actions on a tap must stay as they are.

The row's click handlers do two jobs. Some first navigate or post an event, and all of them then send a statistics report. The second job is the same idea every time: take a fresh builder, put appName from the base's label, put pkgName from the base's name, possibly put a status, and report under an event number. Only the number and the status differ between cells, yet the whole sequence is written out in nine handlers.

In the six voucher and gift handlers that sequence is long because it is defensive. Each one reads the item, checks it for null, reads the base, checks that too, takes the label, and then goes through the same steps again for the name. The two facts that matter, such as "不可领" and 1751, sit at the very end of the block. Someone comparing two handlers has to read all of it to be sure that nothing else differs.

The three server handlers do the same lookup without any checks. They call getBase on whatever getSoftData returns and use the result directly. So there are two conventions for one report, and nothing in the handlers says whether the difference is meant. I think it is just drift, because the fields sent are the same two and come from the same getters.

The cost shows up when the report has to change. If one more common field were wanted, it would have to go into nine places, and a forgotten one would not fail to compile or crash. It would only produce reports from one cell that lack the field, which is the sort of error that goes unnoticed for a long time. That is why I want the common part stated once.

The shape I settle on is a private method, reportClick, that takes the event number and the status. It works out appName and pkgName from the stored item, puts both, puts the status if there is one, and reports. Each handler then ends in a single call that carries exactly what is particular to that cell, for example reportClick(1752, "可领") for the voucher cell that can be claimed.

I consider passing the item or the two names in as arguments, but that would leave part of the lookup in every handler and invite the two styles back. It also matters when the item is read. Today the handlers call getSoftData after the navigation or the post has happened, at tap time, not when the cell is built. Reading the softData field inside the method, which is called at the same point, keeps that timing. A captured item could report the names of an older item if another had been set in between.

A shared listener class for whole cells is another possibility, since the two greyed voucher handlers are identical and so are the two greyed gift handlers. I leave that alone. The branches that choose the cells carry their own comments about why a cell is grey, and folding them together is a separate decision about availability, not about reporting. With one-line handlers the remaining repetition is small enough to read at a glance.

The status needs care, because the server handlers send none at all. Sending a status of null or an empty text from them would be a new field in their reports, and whatever evaluates event 1750 or 1749 might treat it differently. So a null status means that the field is not put. The alternative is two overloads, but one of them would only forward to the other, and a single null check with a comment that states the rule is simpler. The call sites read reportClick(1750, null), and beside the first of them I keep the existing remark that this event has no status.

For a concrete case, take an item whose base has the label "Star Farm" and the name "com.example.farm", and tap a greyed voucher cell. The present handler puts appName "Star Farm", pkgName "com.example.farm" and status "不可领", then reports 1751. With the new method, the base is not null, both names are taken from it, the three puts happen in the same order with the same values, and 1751 is reported. Tapping the remind cell for the same item puts only appName and pkgName and reports 1749, before and after.

The other case is a missing item at tap time. The voucher and gift handlers that only report currently put null for both names and still send the status, and reportClick does the same because both variables start as null. For the server handlers the question hardly arises. The remind handler calls item.getTimestamp() before it posts, so a null item already throws there, and the other two call gameId.longValue(), which fails on a null gameId. Those calls stay where they are, so a tap without an item fails where it fails now, ahead of the report.

There is one theoretical difference: an item that is present but has a null base. A server handler would throw at getLabel in that situation, while the shared method would report null names. These look like protobuf messages, whose getters probably return a default instance and never null, so I do not expect this to happen in practice. If it did, a report with empty names is what the voucher and gift cells already choose, and one rule for all cells is the better outcome.

The builder also deserves a thought. The existing code always continues with the value returned by put and never relies on put changing the object in place. I keep to that, and assign the result back when the optional status is added. That way the method is right whether put returns the same builder or another one. The event number is an int, which matches the int literals that are handed to report now.

Nothing outside the class has to move. GameDetailFactory creates the view with only a context and adds it to its widgets, and the constructor is not involved. The method is private, and the anonymous listeners can call it by its simple name, because OnClickListener declares no method with that name. No new import is needed, since the types involved are the ones the handlers already use.

A test should pin down the content of the reports, not the structure. For each kind of cell it should tap once and check the event number, appName, pkgName and the status: "可领" with 1752 and 1708 for claimable voucher and gift, "不可领" with 1751 and 1708 for the greyed ones, and no status field at all with 1750 and 1749 for the server cells. One further case should store a second item after the cells are built and check that the tap reports the second item's names, since reading the item at tap time is the behaviour most easily lost here.

@@ -143,25 +143,7 @@
                         GameDetailLauncher.jumpToVoucherList(label, name, String.valueOf(item3.getTimestamp()), GameDetailServerVoucherGiftView.this.getSoftData());
                         // Reports event 1752 with status "可领", which only this voucher branch
                         // uses.
-                        StatisticsManager.ReportBuilder builder = StatisticsManager.getInstance().newBuilder();
-                        Info item4 = GameDetailServerVoucherGiftView.this.getSoftData();
-                        String appName = null;
-                        if (item4 != null) {
-                            Base base3 = item4.getBase();
-                            if (base3 != null) {
-                                appName = base3.getLabel();
-                            }
-                        }
-                        StatisticsManager.ReportBuilder appNameBuilder = builder.put("appName", appName);
-                        Info item5 = GameDetailServerVoucherGiftView.this.getSoftData();
-                        String pkgName = null;
-                        if (item5 != null) {
-                            Base base4 = item5.getBase();
-                            if (base4 != null) {
-                                pkgName = base4.getName();
-                            }
-                        }
-                        appNameBuilder.put("pkgName", pkgName).put("status", "可领").report(1752);
+                        reportClick(1752, "可领");
                     }
                 }, this.getResources().getDrawable(R.drawable.icon_game_detail_sub_module_voucher));
             } else {
@@ -170,25 +152,7 @@
                 voucherView = createVoucherGiftItemView("代金券", false, new OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        StatisticsManager.ReportBuilder builder = StatisticsManager.getInstance().newBuilder();
-                        Info item = GameDetailServerVoucherGiftView.this.getSoftData();
-                        String appName = null;
-                        if (item != null) {
-                            Base base = item.getBase();
-                            if (base != null) {
-                                appName = base.getLabel();
-                            }
-                        }
-                        StatisticsManager.ReportBuilder appNameBuilder = builder.put("appName", appName);
-                        Info item2 = GameDetailServerVoucherGiftView.this.getSoftData();
-                        String pkgName = null;
-                        if (item2 != null) {
-                            Base base2 = item2.getBase();
-                            if (base2 != null) {
-                                pkgName = base2.getName();
-                            }
-                        }
-                        appNameBuilder.put("pkgName", pkgName).put("status", "不可领").report(1751);
+                        reportClick(1751, "不可领");
                     }
                 }, this.getResources().getDrawable(R.drawable.icon_game_detail_sub_module_voucher_gray));
             }
@@ -197,25 +161,7 @@
             voucherView = createVoucherGiftItemView("代金券", false, new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    StatisticsManager.ReportBuilder builder = StatisticsManager.getInstance().newBuilder();
-                    Info item = GameDetailServerVoucherGiftView.this.getSoftData();
-                    String appName = null;
-                    if (item != null) {
-                        Base base = item.getBase();
-                        if (base != null) {
-                            appName = base.getLabel();
-                        }
-                    }
-                    StatisticsManager.ReportBuilder appNameBuilder = builder.put("appName", appName);
-                    Info item2 = GameDetailServerVoucherGiftView.this.getSoftData();
-                    String pkgName = null;
-                    if (item2 != null) {
-                        Base base2 = item2.getBase();
-                        if (base2 != null) {
-                            pkgName = base2.getName();
-                        }
-                    }
-                    appNameBuilder.put("pkgName", pkgName).put("status", "不可领").report(1751);
+                    reportClick(1751, "不可领");
                 }
             }, this.getResources().getDrawable(R.drawable.icon_game_detail_sub_module_voucher_gray));
         }
@@ -247,25 +193,7 @@
                     @Override
                     public final void onClick(View view) {
                         GameDetailLauncher.openGiftList(GameDetailServerVoucherGiftView.this.getSoftData(), 0L);
-                        StatisticsManager.ReportBuilder builder = StatisticsManager.getInstance().newBuilder();
-                        Info item = GameDetailServerVoucherGiftView.this.getSoftData();
-                        String appName = null;
-                        if (item != null) {
-                            Base base = item.getBase();
-                            if (base != null) {
-                                appName = base.getLabel();
-                            }
-                        }
-                        StatisticsManager.ReportBuilder appNameBuilder = builder.put("appName", appName);
-                        Info item2 = GameDetailServerVoucherGiftView.this.getSoftData();
-                        String pkgName = null;
-                        if (item2 != null) {
-                            Base base2 = item2.getBase();
-                            if (base2 != null) {
-                                pkgName = base2.getName();
-                            }
-                        }
-                        appNameBuilder.put("pkgName", pkgName).put("status", "可领").report(1708);
+                        reportClick(1708, "可领");
                     }
                 }, this.getResources().getDrawable(R.drawable.icon_game_detail_sub_module_gift));
             } else {
@@ -274,25 +202,7 @@
                 giftView = createVoucherGiftItemView("礼包", false, new OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        StatisticsManager.ReportBuilder builder = StatisticsManager.getInstance().newBuilder();
-                        Info item = GameDetailServerVoucherGiftView.this.getSoftData();
-                        String appName = null;
-                        if (item != null) {
-                            Base base = item.getBase();
-                            if (base != null) {
-                                appName = base.getLabel();
-                            }
-                        }
-                        StatisticsManager.ReportBuilder appNameBuilder = builder.put("appName", appName);
-                        Info item2 = GameDetailServerVoucherGiftView.this.getSoftData();
-                        String pkgName = null;
-                        if (item2 != null) {
-                            Base base2 = item2.getBase();
-                            if (base2 != null) {
-                                pkgName = base2.getName();
-                            }
-                        }
-                        appNameBuilder.put("pkgName", pkgName).put("status", "不可领").report(1708);
+                        reportClick(1708, "不可领");
                     }
                 }, this.getResources().getDrawable(R.drawable.icon_game_detail_sub_module_gift_gray));
             }
@@ -301,25 +211,7 @@
             giftView = createVoucherGiftItemView("礼包", false, new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    StatisticsManager.ReportBuilder builder = StatisticsManager.getInstance().newBuilder();
-                    Info item = GameDetailServerVoucherGiftView.this.getSoftData();
-                    String appName = null;
-                    if (item != null) {
-                        Base base = item.getBase();
-                        if (base != null) {
-                            appName = base.getLabel();
-                        }
-                    }
-                    StatisticsManager.ReportBuilder appNameBuilder = builder.put("appName", appName);
-                    Info item2 = GameDetailServerVoucherGiftView.this.getSoftData();
-                    String pkgName = null;
-                    if (item2 != null) {
-                        Base base2 = item2.getBase();
-                        if (base2 != null) {
-                            pkgName = base2.getName();
-                        }
-                    }
-                    appNameBuilder.put("pkgName", pkgName).put("status", "不可领").report(1708);
+                    reportClick(1708, "不可领");
                 }
             }, this.getResources().getDrawable(R.drawable.icon_game_detail_sub_module_gift_gray));
         }
@@ -382,15 +274,9 @@
                     }
                     event.setGameId(gameId.longValue());
                     eventBus.post(event);
-                    StatisticsManager.ReportBuilder builder = StatisticsManager.getInstance().newBuilder();
-                    Info item2 = GameDetailServerVoucherGiftView.this.getSoftData();
-                    Base base = item2.getBase();
-                    StatisticsManager.ReportBuilder appNameBuilder = builder.put("appName", base.getLabel());
-                    Info item3 = GameDetailServerVoucherGiftView.this.getSoftData();
-                    Base base2 = item3.getBase();
                     // Reports event 1750 without a status field, unlike the voucher and gift
                     // cells.
-                    appNameBuilder.put("pkgName", base2.getName()).report(1750);
+                    reportClick(1750, null);
                 }
             }, this.getResources().getDrawable(R.drawable.icon_game_detail_module_server));
         } else {
@@ -412,15 +298,9 @@
                         // The item timestamp is sent as the game id of the remind event.
                         event.setGameId(item.getTimestamp());
                         eventBus.post(event);
-                        StatisticsManager.ReportBuilder builder = StatisticsManager.getInstance().newBuilder();
-                        Info item2 = GameDetailServerVoucherGiftView.this.getSoftData();
-                        Base base = item2.getBase();
-                        StatisticsManager.ReportBuilder appNameBuilder = builder.put("appName", base.getLabel());
-                        Info item3 = GameDetailServerVoucherGiftView.this.getSoftData();
-                        Base base2 = item3.getBase();
                         // Event 1749 marks a tap on the "notify me" cell, which is distinct from
                         // the 1750 reported by both server-info cells.
-                        appNameBuilder.put("pkgName", base2.getName()).report(1749);
+                        reportClick(1749, null);
                     }
                 }, null);
             } else {
@@ -446,13 +326,7 @@
                         }
                         event.setGameId(gameId.longValue());
                         eventBus.post(event);
-                        StatisticsManager.ReportBuilder builder = StatisticsManager.getInstance().newBuilder();
-                        Info item2 = GameDetailServerVoucherGiftView.this.getSoftData();
-                        Base base = item2.getBase();
-                        StatisticsManager.ReportBuilder appNameBuilder = builder.put("appName", base.getLabel());
-                        Info item3 = GameDetailServerVoucherGiftView.this.getSoftData();
-                        Base base2 = item3.getBase();
-                        appNameBuilder.put("pkgName", base2.getName()).report(1750);
+                        reportClick(1750, null);
                     }
                 }, this.getResources().getDrawable(R.drawable.icon_game_detail_module_server));
             }
@@ -471,6 +345,27 @@
      */
     private String formatTime(long time, boolean isNew) {
         return isNew ? AppCommonTimeUtils.format2(time) : AppCommonTimeUtils.format3(time);
+    }
+
+    /**
+     * Reports a tap on one of the cells. The item is read here, at click time, so the names belong
+     * to whatever item is stored at that moment. Both names are put as null when the item or its
+     * base is missing. A null status leaves the status field out, as the server cells need.
+     */
+    private void reportClick(int eventId, String status) {
+        String appName = null;
+        String pkgName = null;
+        Base base = this.softData != null ? this.softData.getBase() : null;
+        if (base != null) {
+            appName = base.getLabel();
+            pkgName = base.getName();
+        }
+        StatisticsManager.ReportBuilder builder = StatisticsManager.getInstance().newBuilder();
+        builder = builder.put("appName", appName).put("pkgName", pkgName);
+        if (status != null) {
+            builder = builder.put("status", status);
+        }
+        builder.report(eventId);
     }
 
     /**
